The plugin's UART0 data pipeline isn't released cleanly. Every time the controller reconnects, a fresh pipeline is opened, but the one from the previous connection is never closed. Only the newest pipeline is remembered, so the older ones stay open with their listeners still logging. Calling `stopListening` more than once also hands the same, already closed pipeline to the SDK again, because the reference is kept after stopping.

At most one pipeline should be open at any time. A reconnect should close the old one first. Stopping should close the current one exactly once and forget it.

Today `onRcConnected` builds a new pipeline on `Uart.UART0`, attaches the "Data Transmission" comm listener, connects it and then stores it in the `pipeline` field with a plain assignment. Nothing looks at what the field held before. `stopListening` disconnects the RC link and, if the field is non-null, passes it to `disconnectPipeline`. Its own comment admits that the field is left as it is, so a later call repeats the disconnect on the same object.

There are two separate leaks here. The SDK callback fires again after the controller drops and comes back. Each firing creates another pipeline and overwrites the field, so the previous pipeline loses its only reference while still open. Take the sequence connect, disconnect, connect, then `stopListening`. Pipelines A and B both get created and the field ends up pointing at B. Only B is ever disconnected, and A keeps its comm listener, which goes on writing "Data Transmission received data…" lines for traffic nobody asked for. The second leak is the stale reference after stopping. Calling `stopListening` twice calls `disconnectPipeline(B)` twice. Calling `startListening` again keeps B in the field until the next `onRcConnected` overwrites it.

I want every change to the field to go through one private method that stores the new value and disconnects whatever it replaced. Passing null means "release the current one". `onRcConnected` calls it with null before creating the new pipeline, so the old one is closed before a second pipeline is opened on the same UART. After `connectPipeline`, it calls the method again with the new pipeline. At that point the previous value is already null, so nothing extra is disconnected. `stopListening` keeps its existing order: it disconnects the RC link first, then calls the same method with null, which both disconnects and clears the field.

I considered only adding `pipeline = null` after the disconnect in `stopListening`. That fixes the double disconnect, but it leaves the reconnect leak in place, because `onRcConnected` would still overwrite a live pipeline. I also considered closing the pipeline in `onRcDisconnect`. But I don't know whether the SDK expects `disconnectPipeline` on a pipeline whose link has just dropped. Releasing at the next connect or at stop covers the leak without relying on that. Instead, I document in `onRcDisconnect` that the stale pipeline is kept until one of those two points.

The field is touched from two directions. `onRcConnected` probably runs on an SDK callback thread, while `stopListening` is called from the Unity side. So the helper is `synchronized` on the plugin instance. Its read of the previous value, the write of the new one and the decision to disconnect then happen as one step with respect to other calls of the helper. Two racing releases cannot both pick up the same pipeline. The disconnect call itself also sits inside that lock. That is acceptable because the method already does its work synchronously today.

The helper also skips the disconnect when the previous and next values are the same object. Nothing passes the current pipeline back in today, but storing the same pipeline twice should never close it.

Edge cases follow from that shape. If `stopListening` runs before any connection, as a fresh instance would, the field is null and no SDK pipeline call is made, same as today. A second `stopListening` now sees null and skips `disconnectPipeline`, where today it repeats it. `disconnectRC` is still called on every stop, exactly as before. Nothing in the public surface changes: `startListening`, `stopListening` and the other methods keep their signatures and their log texts. The only new log output is the old pipeline's "Data Transmission disconnected" line on reconnect, which comes from the existing comm listener.

The comments need to follow. The class header says `stopListening` relies on the field being filled by `onRcConnected`. That stays true, but it should also say that a reconnect releases the previous pipeline and that stopping clears the field. The field's doc should state that all changes go through the helper. The comment in `stopListening` about the field not being cleared becomes false and has to be replaced.

A test should pin three things. Driving `onRcConnected` twice results in exactly one `disconnectPipeline` call, on the first pipeline, before the second is created. A following `stopListening` disconnects only the second pipeline. A further `stopListening` makes no further pipeline disconnect while still calling `disconnectRC`.

Concretely, after two connections producing A and B plus two stops, today's calls are: no disconnect of A, and `disconnectPipeline(B)` twice. With the helper in place they become `disconnectPipeline(A)` during the second connect and `disconnectPipeline(B)` once, on the first stop.

@@ -4,7 +4,8 @@
  * are logged. The remaining public methods issue key actions, sets, gets or subscriptions through
  * KeyManager, and route every result through printInfo into Logcat. On non-H16 devices, channel
  * readings are also cached and pushed to a Unity object. The pipeline field is filled only after
- * onRcConnected fires, which stopListening relies on.
+ * onRcConnected fires, which stopListening relies on; a reconnect releases the previous pipeline
+ * before opening a new one, and stopListening clears the field after disconnecting it.
  */
 package com.galbedex.rcsdkdemo;
 
@@ -46,6 +47,8 @@
     private String joystickValues;
     /**
      * Assigned only inside onRcConnected, so it stays null if the controller never connects.
+     * Every change goes through replacePipeline, which disconnects whatever pipeline it replaces,
+     * so at most one pipeline is open and none is disconnected twice.
      */
     private Pipeline pipeline;
     private final ReceiveInfo mReceiveInfo = new ReceiveInfo();
@@ -75,12 +78,15 @@
         RCSDKManager.INSTANCE.initSDK(context, new SDKManagerCallBack() {
             @Override
             public void onRcConnected() {
+                // This fires again after every reconnect, so the pipeline from the previous
+                // connection is disconnected first rather than left open on UART0.
+                replacePipeline(null);
                 // The comm listener is attached before connecting so the connect outcome reaches
                 // it; the field is assigned only after connectPipeline has been called.
                 Pipeline pipelineTmp = PipelineManager.INSTANCE.createPipeline(Uart.UART0);
                 pipelineTmp.setOnCommListener(getCommListener(0, "Data Transmission"));
                 PipelineManager.INSTANCE.connectPipeline(pipelineTmp);
-                 pipeline = pipelineTmp;
+                replacePipeline(pipelineTmp);
             }
 
             @Override
@@ -90,6 +96,8 @@
 
             @Override
             public void onRcDisconnect() {
+                // The pipeline is kept here; it is released by the next onRcConnected or by
+                // stopListening, whichever comes first.
                 log("RC disconnected");
             }
         });
@@ -99,11 +107,23 @@
     }
 
     public void stopListening() {
-        // The pipeline field is not cleared here, so a later call passes the same pipeline to
-        // disconnectPipeline again.
+        // The field is cleared along with the disconnect, so a second call, or a call before any
+        // connection, leaves disconnectPipeline alone.
         RCSDKManager.INSTANCE.disconnectRC();
-        if (pipeline != null) {
-            PipelineManager.INSTANCE.disconnectPipeline(pipeline);
+        replacePipeline(null);
+    }
+
+    /**
+     * Stores next as the current pipeline and disconnects the one it replaces, if any. Passing
+     * null releases the current pipeline. Synchronized because onRcConnected may run on an SDK
+     * callback thread while stopListening is called from Unity, and the read and the write of the
+     * field have to happen as one step.
+     */
+    private synchronized void replacePipeline(Pipeline next) {
+        Pipeline previous = pipeline;
+        pipeline = next;
+        if (previous != null && previous != next) {
+            PipelineManager.INSTANCE.disconnectPipeline(previous);
         }
     }
 
